The closing pause check in the ring screen test never confirms that the second ring actually started, or that vibration was still running just before the pause. The test would still pass if that second ring never played. The test should prove both sounds and vibration were live before asserting that the pause stops them.

The scenario rings once and stops, then rings a second time, and calls `controller.pause()` straight after that second `ring.performClick()`. After the pause it asserts that `players.get(1)` is in `State.END` and that the vibrator is not vibrating. Nothing checks the second player between its creation and the pause.

A player that was created but never prepared or started would also reach `END` once the activity releases it on pause. So the test passes even if the second ring is broken, for example if it plays nothing or starts the wrong resource. The same is true for the vibrator: `assertFalse(vibrator.isVibrating())` means little unless vibration is shown to be running right before the pause. The seek bar and ring clicks come in between, and that is where a regression could quietly stop it.

The player count has a related gap. The comments rely on one player per ring, with index 0 for the first ring and index 1 for the second. Today an extra player, made during setup or on stop, would only shift indices silently. If the count falls short, the test fails with an index exception instead of a clear assertion.

I sharpen the test at two points without loosening anything:
- After the first click, assert `players.size()` is 1, and that it is still 1 after the stop click.
- Before the pause, assert the count is 2, that `players.get(1)` is `State.STARTED` with source `R.raw.testring`, and that the ring label reads "Stop ringing".
- Also before the pause, assert the vibrator is vibrating and the vibrate label is still "Stop vibrating".

I reuse the file's existing assertion style rather than adding a helper, because only two spots need it.

Take a second ring that creates a player but never starts it. Today the pause turns that player into `END` and the test passes. With the new checks, the `State.STARTED` assertion on index 1 fails before the pause is reached. If setup created an extra player, the first-ring check fails with expected 1 but a larger count.

@@ -59,6 +59,8 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
         ring.performClick();
+        // Each ring creates exactly one player, so the first ring owns index 0.
+        assertEquals(1, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(R.raw.testring, shadowOf(players.get(0)).getSourceResId());
         assertEquals("Stop ringing", ring.getText().toString());
@@ -89,7 +91,17 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Stopping the first ring created no further player.
+        assertEquals(1, players.size());
         ring.performClick();
+        // The second ring gets its own player, and both it and the vibration have to be running
+        // before the pause, otherwise the checks after the pause would prove nothing.
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(R.raw.testring, shadowOf(players.get(1)).getSourceResId());
+        assertEquals("Stop ringing", ring.getText().toString());
+        assertTrue(vibrator.isVibrating());
+        assertEquals("Stop vibrating", vibrate.getText().toString());
         // Pausing while both are running ends the second player, stops the vibrator and resets the
         // vibrate label.
         controller.pause();
